Rebinding a home menu row sets its text and reloads its icon every time, even when the row already shows that name and icon and only the highlight has changed. This repeats resource loading on the UI thread while the menu updates. A rebind should cost only what really differs, and every row must still show the right name, icon and highlight.

Today `bind` stores the item in `mItem` and then calls `tvMenu.setText(item.name)` and `setImageResource(item.icon)` unconditionally. Neither call is free when the value is unchanged. `ImageView.setImageResource` drops the current drawable and resolves the resource again even for the same id, and `TextView.setText` rebuilds its text and may request a layout. The visibility assignment is different, because `View` already ignores a visibility it has, so I leave it running on every bind.

The holder is the right place to fix this, since it lives as long as its views and knows what was last put into them. I remember the bound name and icon there and skip a setter when its value is the same. Comparing the new item with the previous `mItem` looks simpler, but it breaks if a caller changes an item in place and submits it again: both sides would be the same object, and the row would keep stale content. Separate copies of the values avoid that. The name copy is typed `Any?` because `setText` takes either a string resource id or a text, and equality works for both.

The first bind needs care. A fresh row shows whatever the layout gives it, so an icon of 0 or a null name must still reach the setters, although those equal the initial values of the remembered fields. I use `mItem == null`, read before `mItem` is overwritten, as the sign of a first bind, and then set both views regardless. Each remembered value is stored only after its setter returns.

Take a holder bound to name "Scan", icon id 7 and no highlight, then bound again to the same entry with the highlight on. Under the present code the second bind sets "Scan" again and loads drawable 7 again. Under the new code both comparisons find equal values, so only the visibility is assigned. If the same holder is next bound to "Mail" with icon id 9, both comparisons differ and both setters run, as they do now. The gain depends on a holder coming back to the same name or icon: `RecyclerView` may use a second holder to animate a change, so the first highlight flip may still load the icon once, while later flips can reuse a holder that already has it.

Click reporting is unaffected, because `mItem` is still replaced on every bind. A test should bind one holder twice with only the highlight changed and check that the drawable instance stays the same and the visibility follows the flag. It should also bind a different entry, an item mutated in place, and a first item with icon 0. One thing to confirm is that the activity is recreated on a locale or theme change; it probably is, and then new holders load fresh resources.

@@ -2,7 +2,8 @@
  * Shows home menu entries through a ListAdapter, which diffs submitted lists with
  * HomeMenuDiffCallback. Each view holder keeps its last bound item. A row click hands that item's
  * type to the single registered listener. Entries supply their name, icon and highlight flag on
- * bind.
+ * bind. A row that is rebound with the name or icon it already shows keeps that text or drawable,
+ * so an unchanged icon is not loaded again.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -48,11 +49,30 @@
          */
         var mItem: HomeMenuItem? = null
 
+        /**
+         * The name and icon last put into the views. They are copies and not read back from mItem,
+         * so an item that was changed in place is still noticed. The name may be a string resource
+         * id or a text.
+         */
+        private var boundName: Any? = null
+        private var boundIcon = 0
+
         fun bind(item: HomeMenuItem) {
+            // A fresh row still shows the layout's own content, so its first bind sets everything.
+            val firstBind = mItem == null
+            val name = item.name
+            val icon = item.icon
             mItem = item
             binding.run {
-                tvMenu.setText(item.name)
-                binding.ivMenu.setImageResource(item.icon)
+                if (firstBind || name != boundName) {
+                    tvMenu.setText(name)
+                    boundName = name
+                }
+                // setImageResource loads the drawable again even when the id is the same.
+                if (firstBind || icon != boundIcon) {
+                    binding.ivMenu.setImageResource(icon)
+                    boundIcon = icon
+                }
                 // INVISIBLE rather than GONE keeps the highlight's space in the layout, so the row
                 // does not shift when the flag changes.
                 binding.ivHightlight.visibility =
